The three counters of a group entry (logged-in agents, free agents, waiting calls) read as 0 when the key is missing from the JSON, so an entry that says nothing about free agents looks the same as one that reports none. The printed form makes the same false claim. We want callers to be able to ask whether each count was actually received, and the printed text to show a missing one as null. The existing getters must keep returning plain numbers, with 0 for a missing count. If an entry is written back to JSON, a count never received should not turn into 0.

The entry keeps its three counters, loggedInAgents, freeAgents and callsWaiting, in primitive int fields that Gson fills. Gson only sets a field when the key is in the document, so a missing key leaves the Java default of 0. The comment above loggedInAgents says as much: a missing key reads as 0 and cannot be told apart from a real zero. That is an honest description of a defect, because "nobody is free" and "we were not told" are different facts about a group.

The getters pass the ambiguity straight on, since each one simply returns its field. The printed form is worse in a way, because its comment promises every field with numbers bare, so it shows a 0 that was never in the input. Anyone reading that text to find out why a group seems to have no free agents is pointed the wrong way.

Take an entry with id 7, name "Support" and loggedInAgents 4, and no other counters. Under the present lines getLoggedInAgents() gives 4, getFreeAgents() gives 0 and getCallsWaiting() gives 0, and nothing tells me that the last two are guesses. A second entry that carries freeAgents 0 and callsWaiting 0 explicitly gives exactly the same answers and the same printed text.

The information is lost at the moment the field is populated, so it has to be kept there. The natural way is to hold the counters as Integer, where null means that no value has arrived. Gson reads Integer with the same number handling as int, so a number or a quoted number such as "5" still gives the same value, and text that is not a number still fails the parse. Only the absent case and an explicit null change their stored state.

I considered a sentinel such as -1 as the initial value of an int field. It would work for a missing key, because the initialiser runs when Gson builds the object through the default constructor. But -1 would then leak into the printed text and into any JSON written from the object, and a sender that really delivered -1 would be confused with silence. Separate boolean flags do not work either: Gson writes the fields directly and never calls the setters, so nothing would raise a flag during parsing.

The getters are the part other code relies on, so their signatures stay int. If they returned Integer, any caller that does arithmetic or assigns to an int would meet a NullPointerException on just the entries this is about. Each getter therefore turns null into 0, and I put that in one small private helper, countOrZero, so the rule lives in a single place and the three counters cannot drift apart.

The distinction then needs its own question, which is what isLoggedInAgentsKnown, isFreeAgentsKnown and isCallsWaitingKnown answer. One method per counter is better than a single one for the whole entry, because a document can carry one count and leave out another, as the example above does. Code that does not care keeps calling the getters and sees what it sees today.

With the new lines the first example still gives 4, 0 and 0 from the getters, while isLoggedInAgentsKnown() is true and the other two are false. The second example gives true for isFreeAgentsKnown() and isCallsWaitingKnown(), with the same 0 from the getters. In the printed text the first entry shows null for the two missing counts and the second shows 0. String concatenation already renders a null Integer as null, so only the comment there needs to say so.

An explicit null in the JSON deserves a thought. For a primitive field Gson ignores it and the 0 remains; for an Integer field it stores null. The getter answers 0 in both designs, and the new question answers false, which is right, since a null count is no count. An object built in code behaves the same way until a setter is called. setFreeAgents and setCallsWaiting keep their int parameters, so passing 0 there stores a real zero and marks the count as known.

There is one effect outside reading. With default settings Gson omits null fields when it serialises, so an entry written back to JSON no longer carries a 0 for a count that never came in. I think that is the correct result, because it stops the class from inventing data on the way through. The class is described as something Gson reads, so writing is probably rare, but whether anything writes these entries and expects all the keys still has to be checked.

The callers I know of are not disturbed. SMESOLCDGCallLog takes the name, the id, the night mode flag and the type from an entry, and SortUtil sorts entries by name, so neither depends on how a counter is stored. I leave the other fields alone. The flags have a similar default of false, but the call log derives whether a group is open from night mode, and altering that would be a separate decision with visible consequences.

The comments have to follow the behaviour. The class header says getters and setters touch the fields directly, which stops being wholly true for the counter getters, and the note on loggedInAgents describes the very limitation that goes away. A test should parse an entry with a missing counter, one with an explicit null and one with a real 0, and pin that all three give 0 from the getter while only the last is reported as known. It should also check that the printed text shows null for the first, and that setting 0 through a setter makes the count known.

@@ -1,8 +1,9 @@
 /*
  * One group entry as read by Gson. It holds identity values (id, name, domain, type), two flags
  * (loggedIn, nightMode) and counters of logged-in agents, free agents and waiting calls. The class
- * only stores these values; getters and setters touch the fields directly, and toString prints
- * them all.
+ * only stores these values, and toString prints them all. Getters and setters touch the fields
+ * directly, except that a counter getter gives 0 when the count was never received; the matching
+ * is...Known method tells that case apart from a real zero.
  */
 package se.pelrero.smesol.entities;
 
@@ -33,24 +34,31 @@
     @Expose
     private boolean nightMode;
     /**
-     * Counters are primitive ints, so a missing key reads as 0 and cannot be told apart from a
-     * real zero.
+     * Counters are boxed so that a missing key stays null and can be told apart from a real zero.
+     * Read them through the getters, which give 0 for null, and ask the is...Known methods
+     * whether a value was received.
      */
     @SerializedName("loggedInAgents")
     @Expose
-    private int loggedInAgents;
+    private Integer loggedInAgents;
     /**
      * Kept as free text; nothing in this class gives the value a meaning.
      */
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Null when the count was not received, as for loggedInAgents.
+     */
     @SerializedName("freeAgents")
     @Expose
-    private int freeAgents;
+    private Integer freeAgents;
+    /**
+     * Null when the count was not received, as for loggedInAgents.
+     */
     @SerializedName("callsWaiting")
     @Expose
-    private int callsWaiting;
+    private Integer callsWaiting;
 
     /**
      * @return The id
@@ -95,10 +103,17 @@
     }
 
     /**
-     * @return The loggedInAgents
+     * @return The loggedInAgents, or 0 if the count was not received
      */
     public int getLoggedInAgents() {
-        return loggedInAgents;
+        return countOrZero(loggedInAgents);
+    }
+
+    /**
+     * @return true if loggedInAgents was received or set, also when it is 0
+     */
+    public boolean isLoggedInAgentsKnown() {
+        return loggedInAgents != null;
     }
 
     /**
@@ -133,25 +148,54 @@
         this.type = type;
     }
 
+    /**
+     * @return The freeAgents, or 0 if the count was not received
+     */
     public int getFreeAgents() {
-        return freeAgents;
+        return countOrZero(freeAgents);
+    }
+
+    /**
+     * @return true if freeAgents was received or set, also when it is 0
+     */
+    public boolean isFreeAgentsKnown() {
+        return freeAgents != null;
     }
 
     public void setFreeAgents(int freeAgents) {
         this.freeAgents = freeAgents;
     }
 
+    /**
+     * @return The callsWaiting, or 0 if the count was not received
+     */
     public int getCallsWaiting() {
-        return callsWaiting;
+        return countOrZero(callsWaiting);
+    }
+
+    /**
+     * @return true if callsWaiting was received or set, also when it is 0
+     */
+    public boolean isCallsWaitingKnown() {
+        return callsWaiting != null;
     }
 
     public void setCallsWaiting(int callsWaiting) {
         this.callsWaiting = callsWaiting;
+    }
+
+    /**
+     * @param count A counter field, null if it was not received
+     * @return The count, or 0 for null
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
     public String toString() {
         // Prints every field, with text values in single quotes and numbers and flags bare.
+        // A counter that was not received prints as null, not as 0.
         return "CDGJSON{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
